The hand cursor in tables with help cells is only kept right while the mouse moves without a button held. After a drag, after the pointer leaves, or after the handler is uninstalled, the table can keep a stale hand. Over ordinary cells the handler also forces the default arrow, which hides a cursor set on the table itself or inherited from its panel, such as a busy cursor.

The hand should show only while the pointer is over a help cell. Otherwise the table should have whatever cursor it had before. Clicks must keep working as they do.

The cursor is the only hint a user gets that a cell offers help, so it has to match what is under the pointer. Today only mouseMoved touches it. That method finds the cell, sets the hand when the value is an IHelpCapable, and sets Cursor.getDefaultCursor() otherwise. mouseEntered, mouseExited and mouseDragged are empty, and uninstall removes the two listeners and does nothing else. Any change in the pointer's position that does not arrive as a plain move leaves the cursor as it was.

Dragging shows this most clearly. Swing reports motion with a button held through mouseDragged, not mouseMoved. If the user presses on a help cell and drags across ordinary cells to extend a selection, the hand stays on the whole way, and it stays after the button is released until the next plain move. The reverse also happens: a drag that starts on an ordinary cell and ends on a help cell shows no hand there. Leaving the table from a help cell is similar, because the hand remains set on the component and is what the table shows when the pointer first comes back.

uninstall has a more lasting form of the same fault. If it runs while the hand is showing, the listener that could have cleared it is gone, and the table keeps the hand over every cell for as long as nothing else sets a cursor. The table then promises help on clicks that no longer do anything through this handler.

The second cause is what "back to normal" means in the present code. Cursor.getDefaultCursor() is an actual cursor, and setting it on a component stops that component from inheriting from its parent. A Swing component with no cursor of its own shows its parent's. So the first move over an ordinary cell pins the arrow on the table, and a wait cursor set later on the surrounding panel does not appear over it. A cursor the application had set on the table itself is simply lost.

Take a panel with the wait cursor, holding a table with no cursor of its own, and a move over a cell whose value is a plain String. Under the present lines the table gets the arrow, isCursorSet() becomes true, and the busy cursor vanishes over the table. Under the new lines no hand is showing, so nothing is set: isCursorSet() stays false and the wait cursor remains. If the pointer goes on to a help cell, both versions show the hand. Moving back to the String gives the arrow today, whereas the new code sets null again and the panel's wait cursor returns.

The simplest repair would be to pass null where the default cursor is passed now. That restores inheritance but still discards a cursor set on the table directly. I prefer to remember what was there before the hand went on: the table's own cursor if isCursorSet() says it has one, and null if not. Reading getCursor() alone would not do, since it also returns an inherited cursor, and writing that back would pin the parent's cursor on the table.

One handler may serve several tables, as install's use of the event source allows, so the remembered state has to belong to a table. A map keyed by table would work, but there is only one pointer, so at most one table should show the hand at a time. Two fields are enough: the table showing the hand and the cursor it had before. If a second table needs the hand while the first still holds it, the first is restored beforehand. This also keeps the handler from holding on to tables that are merely installed.

Other code may set the table's cursor while the hand is up, for instance when activate() starts something slow. Putting the remembered cursor back blindly would then overwrite a newer choice. The restore therefore acts only when the table still shows the shared hand cursor, and otherwise just forgets its state. If the pointer moves again over a help cell, the newer cursor is remembered and the hand goes on, which matches the present behaviour of setting the hand on every such move.

For the events themselves, the body of mouseMoved becomes a shared private method that mouseMoved, mouseEntered and mouseDragged all call. Its cell test stays as it is, including the check for a negative row or column. mouseExited should not run that test, because the pointer may be leaving towards something that lies over a valid cell; it restores the cursor when the source is the table showing the hand. uninstall does the same for the table it is given. mousePressed and mouseReleased can stay empty, since the last drag event has already settled the cursor by the time of release.

Clicks are left alone: the path that ends in helpCapable.activate() does not depend on the cursor. ReactionComponentView, WellCompositionPanel and PlusMinusPipettingPanel each create a handler with no arguments and call install on one table, and that continues to compile and work. What they will notice is the cursor: the table is no longer given an arrow it never asked for. The class comment speaks of going back to the default cursor, so it has to change too.

A test can drive the handler with constructed MouseEvents on a small table that has one help cell and one ordinary cell. It should pin that isCursorSet() stays false after a move over the ordinary cell only, that a cursor set on the table beforehand returns after a visit to the help cell, and that drag, exit and uninstall each remove the hand. Two further cases are worth having: an entry straight onto the help cell shows the hand, and a wait cursor set on the table while the hand is up survives the exit.

@@ -11,13 +11,26 @@
 /**
  * This class provides support for JTable components that want to display contents which implement the
  * IHelpCapable contract.   If help is available, this class will swap the mouse cursor to a hand
- * cursor, else it will set the Cursor back to the default cursor.  Clicks activate the help.
+ * cursor, else it will give the table back the cursor it had before.  The cursor is kept up to date
+ * while the pointer enters, moves, drags and leaves, and when the handler is uninstalled.  Clicks
+ * activate the help.
  *
  */
 		
 public class HelpInTableMouseHandler
   implements MouseListener, MouseMotionListener
 {
+
+/*-------------------------------------------
+|  Fields
+`------------------------------------------*/
+private static final Cursor HAND_CURSOR = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+
+// The table showing the hand cursor, or null.  There is one pointer, so there is one such table at
+// most, even if this instance serves several.
+private JTable handTable;
+// The cursor set on handTable before the hand, or null if it inherited its parent's cursor.
+private Cursor cursorBeforeHand;
 
 /*-------------------------------------------
 |  Methods
@@ -34,6 +47,9 @@
 {
   table.removeMouseListener( this );
   table.removeMouseMotionListener( this );
+  // No further event will clear the hand cursor, so do it now.
+  if ( handTable == table )
+    restoreCursor();
 }
 
 public void mouseClicked(MouseEvent e)
@@ -62,6 +78,12 @@
 
 public void mouseMoved(MouseEvent e)
 {
+  updateCursor( e );
+}
+
+// Shows the hand cursor if the event lies over a help cell, else takes it away.
+private void updateCursor( MouseEvent e )
+{
   if ( !(e.getSource() instanceof JTable) )
     return;
   JTable table = (JTable)e.getSource();
@@ -71,7 +93,7 @@
   int rowIndex = table.rowAtPoint( point );
   if( ( columnIndex < 0 ) || ( rowIndex < 0 ) )
   {
-    table.setCursor( Cursor.getDefaultCursor() );
+    restoreCursor();
     return;
   }
 
@@ -80,12 +102,51 @@
   // The cursor resets over non-help cells, as it does when the pointer is outside all cells.
   if ( !(obj instanceof IHelpCapable) )
   {
-    table.setCursor( Cursor.getDefaultCursor() );
+    restoreCursor();
     return;
   }
 
-  // Set the cursor to the hand cursor
-  table.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+  showHandCursor( table );
+}
+
+private void showHandCursor( JTable table )
+{
+  if ( ( handTable == table ) && ( table.getCursor() == HAND_CURSOR ) )
+    return;
+  restoreCursor();
+  // getCursor also returns an inherited cursor, which must not be pinned on the table later.
+  cursorBeforeHand = table.isCursorSet() ? table.getCursor() : null;
+  handTable = table;
+  table.setCursor( HAND_CURSOR );
+}
+
+private void restoreCursor()
+{
+  if ( handTable == null )
+    return;
+  // If other code has replaced the hand in the meantime, its cursor stays.
+  if ( handTable.getCursor() == HAND_CURSOR )
+    handTable.setCursor( cursorBeforeHand );
+  handTable = null;
+  cursorBeforeHand = null;
+}
+
+public void mouseEntered(MouseEvent e)
+{
+  updateCursor( e );
+}
+
+public void mouseExited(MouseEvent e)
+{
+  // The exit point may still lie over a cell, so the cell is not looked up here.
+  if ( e.getSource() == handTable )
+    restoreCursor();
+}
+
+public void mouseDragged(MouseEvent e)
+{
+  // Motion with a button held arrives here and not in mouseMoved.
+  updateCursor( e );
 }
 
 //future handlers
@@ -97,16 +158,5 @@
 {
 }
 
-public void mouseEntered(MouseEvent e)
-{
-}
-
-public void mouseExited(MouseEvent e)
-{
-}
-
-public void mouseDragged(MouseEvent e)
-{
-}
 
 }
